When the phone-state permission is refused on the payment receipt screen, the security warning is raised and the screen closes in the same step, so the user is returned to the previous screen with little chance to read why. Keep the screen open for a few seconds with the warning showing, then close it by itself. Going on to card entry must not be possible during that time. Leaving the app or rotating the device must neither lose the refusal nor shorten the reading time, users who need longer timeouts should get them, and a later grant should make the receipt usable again.

The refusal path at the end of onRequestPermissionsResult calls snackBar.showBpSnackbarWarning with the operationCanceledForSecurity string and then, after a little counter arithmetic, calls finish() in both branches of the following condition. Nothing separates the two calls. A snackbar is drawn in the window of the activity that shows it, so asking for one and finishing in the same main-thread callback most likely means it is never readable. The user refuses a permission and the receipt disappears.

The cause is ordering, not the warning itself. The text is right and closing is right; what is missing is time between them. I therefore keep both and put a delay in the middle. As soon as the screen outlives the refusal, though, it enters a state that does not exist today: refused but still open. Most of the work is making that state behave well.

The first consequence is the next button. fillReceipt ends with btnNext.setEnabled(true), so by the time a refusal arrives the button is probably live. Today that hardly matters because finish() follows at once. With a few seconds of waiting, a user could tap through to card entry after refusing, which the immediate close effectively prevents. So the refusal disables btnNext, and fillReceipt has to respect the refusal as well, because onCreate calls it and would otherwise switch the button back on after the activity is recreated.

The second consequence is the lifecycle. A delayed finish() is a message on the main looper and knows nothing about the screen being paused. If the user goes to the home screen one second after refusing, a naive timer runs out in the background and the warning is lost again. I stop the timer in onPause and start it afresh in onResume while the refusal is outstanding. Each return to the screen also raises the warning again, since the earlier one has probably timed out by then.

I considered storing the remaining time and resuming from it. That gives a poor result when someone pauses with two hundred milliseconds left: the warning comes back and the screen vanishes almost immediately. Restarting with the full delay is simpler and fits the purpose, which is reading time. The cost is that repeated pauses keep the screen around longer, but it can do nothing except show the receipt and go back, so I accept that.

Permission results normally reach the activity just before onResume, so the refusal handler and onResume tend to run back to back. If each raised the warning, it would be requested twice. I keep a second boolean recording whether the warning has been raised since the last pause. The scheduling method consults it before touching the snackbar, and always removes the pending close before posting a new one, so at most one close is queued whatever the order. I start from the refusal handler too, because a cancelled request with an empty result array can arrive while the activity is already resumed, and then no onResume follows.

Rotation destroys the instance and both fields with it. I save the refusal flag in onSaveInstanceState and read it in onCreate before fillReceipt runs, so the button comes up disabled, and the following onResume raises the warning and schedules the close. The flag for the warning itself is not saved: a new window has no snackbar, so false is the correct starting value.

A grant can still arrive while a refusal is outstanding, for instance if the permission is requested again when the screen is rebuilt. I have not established whether that happens, but leaving the old close queued would shut a receipt the user has just unlocked. The granted path therefore clears the refusal and drops the queued close before the receipt is refilled, which lets the button be enabled again. When nothing is pending, the same call changes nothing of consequence.

For the length I choose 3500 milliseconds, enough for a short sentence. A fixed figure is unkind to people who have asked the system for longer message timeouts, and from API 29 AccessibilityManager.getRecommendedTimeoutMillis reports what they want. I pass it the default and FLAG_CONTENT_TEXT, since the warning is text. On API 28 the delay is simply 3500; on API 29 with a ten-second preference, it should be ten seconds. The other candidate, a dialog the user must dismiss, would need a tap where none is needed today, and would replace the existing warning style for no clear gain.

Take request code 1001 with grantResults holding only PERMISSION_DENIED. Today the warning is requested, finish() runs, and the activity is already on its way out when the callback returns. Under the new behaviour, refusalPending becomes true, btnNext is disabled, the warning is requested once and a close is posted. The onResume that follows removes and reposts that close without a second warning, and the screen finishes about 3500 milliseconds later. No result is set on this path in either case, so a caller waiting for one should still get the platform's cancelled default, only later.

The counters around this code stay exactly as they are; the comment on them says some branches throw deliberately. With stateB at 1, i13 is 53 and i14 is 52, so the plain branch is taken. With stateB at 2, i14 is 53 and the branch that throws after finish() is taken. I only replace what finish() stood for in each branch, so the same values still select the same branch and the throwing one still throws.

onPause currently sits at the bottom of the class as a bare call to super, under a comment saying those overrides add no behaviour. Once it cancels the timer, that is no longer true of it. I move it up next to onResume, where the two halves of the pause and resume handling can be read together, and the comment remains accurate for the overrides left below. The descriptions of the refusal at the head of the class, on fillReceipt and on the permission callback also need adjusting, because they describe an immediate finish or an unconditional enable.

Leaving early needs no special treatment. A finish() triggered by the user passes through onPause, which removes the queued close, and a repeated finish() on a finishing activity is harmless anyway. The handler is bound explicitly to the main looper, so the close always runs on the UI thread. The runnable does hold a reference to the activity, but pausing removes it from the queue, so a destroyed instance is not kept alive by it.

Tests should use a controllable main looper. After a refusal, the activity is not finishing, btnNext is disabled and exactly one warning is requested even once onResume has run; after the delay, it is finishing. Pausing and advancing well past the delay must not finish it, and resuming must request the warning again and allow a full delay. Recreating it with the refusal outstanding must keep btnNext disabled. A grant must leave the button enabled with no close queued, and an empty result array must behave like a refusal.

@@ -6,7 +6,9 @@
  * into the views. The next button reaches goToPaymentCardNumber, which forwards selected extras to
  * PaymentCardNumberActivity through resultLauncher; handleResult then turns that screen's outcome
  * into this activity's result and finishes. A permission result with request code 1001 either
- * refills the receipt or shows a warning and finishes.
+ * refills the receipt or shows a warning, keeps the screen open long enough to read it with the
+ * next button disabled, and then finishes. A refusal that is still waiting to close the screen
+ * survives pausing and recreation, and a later grant withdraws it.
  */
 package com.gallaren.sekeh.activities;
 
@@ -18,8 +20,11 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +79,33 @@
     private static int stateB = 1;
 
     private static int stateA = 0;
+
+    /**
+     * How long the refusal warning stays readable before the screen closes, in milliseconds. The
+     * user's accessibility settings can lengthen it, see refusalCloseDelay.
+     */
+    private static final int REFUSAL_CLOSE_DELAY_MS = 3500;
+    /**
+     * Key under which refusalPending is kept in the saved instance state.
+     */
+    private static final String STATE_REFUSAL_PENDING = "refusalPending";
+
+    /**
+     * Runs the delayed close on the main thread. closeScreen is one fixed object, so that
+     * removeCallbacks can find the close that was posted earlier.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = this::finish;
+    /**
+     * True from the moment the phone-state permission is refused until the screen closes or the
+     * permission is granted after all. While it is true, btnNext stays disabled.
+     */
+    private boolean refusalPending = false;
+    /**
+     * True once the warning has been raised since the last pause; it keeps a refusal that is
+     * directly followed by onResume from raising the warning twice.
+     */
+    private boolean refusalWarningShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,8 +178,13 @@
         int i16 = stateA;
         int i17 = (i16 & 0x19) + (i16 | 0x19);
         stateB = i17 % 128;
+        // A refusal from before a recreation must be known before fillReceipt decides about
+        // btnNext; the warning and the delayed close are started again by onResume.
+        if (savedInstanceState != null) {
+            refusalPending = savedInstanceState.getBoolean(STATE_REFUSAL_PENDING, false);
+        }
         // Runs last so that every view and both listeners already exist; it ends by enabling
-        // btnNext once the receipt text is in place.
+        // btnNext once the receipt text is in place, unless a refusal is pending.
         fillReceipt();
         if (i17 % 2 == 0) {
             ((Object) null).hashCode();
@@ -166,12 +203,38 @@
         } else {
             super.onResume();
         }
+        // Coming back to the screen, or recreating it, gives the user the warning again together
+        // with the full time to read it.
+        if (refusalPending) {
+            showRefusalAndScheduleClose();
+        }
+    }
+
+    /**
+     * Stops the delayed close while the screen is not in front, because the time is meant for
+     * reading the warning. refusalPending is left alone, so onResume picks the refusal up again.
+     */
+    @Override
+    public void onPause() {
+        closeHandler.removeCallbacks(closeScreen);
+        refusalWarningShown = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps a pending refusal across recreation, for example a rotation. Whether the warning was
+     * shown is not saved, since the new window starts without one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSAL_PENDING, refusalPending);
     }
 
     /**
      * Copies the DirectPayment stored under the REQUESTDATA extra into the store id, store name
-     * and amount views, then enables btnNext. It is called from onCreate and again after the
-     * phone-state permission is granted.
+     * and amount views, then enables btnNext unless a permission refusal is about to close the
+     * screen. It is called from onCreate and again after the phone-state permission is granted.
      */
     private void fillReceipt() {
 
@@ -240,7 +303,8 @@
         }
         // view was set to amountView above, so the amount button shows the whole formatted label.
         view.setText(text);
-        btnNext.setEnabled(true);
+        // After a recreation the refusal may still be pending, and card entry must stay closed.
+        btnNext.setEnabled(!refusalPending);
         int i13 = stateA;
         int i14 = i13 & ~0x5f | ~i13 & 0x5f;
         int i15 = (i13 & 0x5f) << 1;
@@ -354,7 +418,7 @@
     /**
      * Handles only request code 1001, which is checked against READ_PHONE_STATE; any other code
      * goes to the superclass and returns. For 1001 the outcome is either a refilled receipt or a
-     * warning followed by finish.
+     * warning followed, after a delay for reading it, by finish.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -397,6 +461,9 @@
                         break denied;
                     }
                 }
+                // A grant replaces an earlier refusal; this has to come before the refill, which
+                // enables btnNext only when no refusal is pending.
+                withdrawRefusal();
                 int i6 = stateB;
                 int i7 = (i6 & ~0x27 | ~i6 & 0x27) - ~-(-((i6 & 0x27) << 1)) - 1;
                 stateA = i7 % 128;
@@ -423,17 +490,17 @@
         }
 
         // Reached when the first result is not granted, grantResults is empty, or the recheck
-        // fails; the user gets the operationCanceledForSecurity warning and the activity closes.
-        snackBar.showBpSnackbarWarning(getString(R.string.operationCanceledForSecurity));
+        // fails; the user gets the operationCanceledForSecurity warning and the activity closes
+        // once there has been time to read it.
         int i12 = stateB;
         int i13 = (i12 & 0x34) + (i12 | 0x34);
         int i14 = ((i13 | 0xffffffff) << 1) - ~i13;
         stateA = i14 % 128;
         if (i14 % 2 != 0) {
-            finish();
+            closeAfterRefusal();
             ((Object) null).hashCode();
         } else {
-            finish();
+            closeAfterRefusal();
         }
         int i15 = stateA;
         int i16 = (i15 & 0x15) - ~-(-(i15 | 0x15)) - 1;
@@ -444,6 +511,57 @@
     }
 
     /**
+     * Puts the screen into its refused state: btnNext is disabled so that the user cannot go on
+     * to card entry, the warning is shown and the close is scheduled. The back button keeps
+     * working for users who do not want to wait.
+     */
+    private void closeAfterRefusal() {
+        refusalPending = true;
+        btnNext.setEnabled(false);
+        showRefusalAndScheduleClose();
+    }
+
+    /**
+     * Raises the warning unless it is already up since the last pause, and starts the full delay
+     * anew. The earlier close is removed first, so at most one is ever queued; this makes it safe
+     * to call from the permission result and again from the onResume that usually follows it.
+     */
+    private void showRefusalAndScheduleClose() {
+        if (!refusalWarningShown) {
+            snackBar.showBpSnackbarWarning(getString(R.string.operationCanceledForSecurity));
+            refusalWarningShown = true;
+        }
+        closeHandler.removeCallbacks(closeScreen);
+        closeHandler.postDelayed(closeScreen, refusalCloseDelay());
+    }
+
+    /**
+     * Leaves the refused state without closing the screen. It does not touch btnNext, because the
+     * fillReceipt call that follows a grant enables it. Without a pending refusal it has no
+     * visible effect.
+     */
+    private void withdrawRefusal() {
+        refusalPending = false;
+        refusalWarningShown = false;
+        closeHandler.removeCallbacks(closeScreen);
+    }
+
+    /**
+     * Returns the time the warning stays up. From API 29 the system can report a longer timeout
+     * for users who asked for one in the accessibility settings; older versions always use the
+     * default.
+     */
+    private int refusalCloseDelay() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager != null) {
+                return manager.getRecommendedTimeoutMillis(REFUSAL_CLOSE_DELAY_MS, AccessibilityManager.FLAG_CONTENT_TEXT);
+            }
+        }
+        return REFUSAL_CLOSE_DELAY_MS;
+    }
+
+    /**
      * These overrides only call through to the AppCompatActivity versions and add no behaviour of
      * their own.
      */
@@ -458,11 +576,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public Context getBaseContext() {
         return super.getBaseContext();
     }
